Check items can only reach a template as JSON text in checkItemNodes. Java code that already holds ApiFeature objects has no working way to hand them over: the class has a list field for them, but reading the check items ignores it. Let Java code supply check items as objects, or add one to those already present, and have getCheckItemNodeList return them. Whichever form is given last should count, and the JSON text should read as null once objects have taken its place. Templates that arrive with JSON text must behave as they do today.

The class holds check items twice. checkItemNodes is the JSON text, and checkItemNodeList is a transient list of ApiFeature. Only the text counts: getCheckItemNodeList tests it for blankness, returns Collections.emptyList() when there is nothing in it, and otherwise runs JsonUtils.toList over it. The list field is never consulted, and its setter is switched off with AccessLevel.NONE. Lombok generates the constructors, so one of them probably accepts a list for that field, and a caller who passes one loses it without any sign.

That matters because everything downstream asks the getter. The feature producers check getCheckItemNodeList for emptiness and then stream it into feature ids, and TemplateService uses its size in the message about the feature limit. If the getter can yield supplied objects, those places work with them unchanged. So the whole feature belongs behind the getter, and no second accessor is needed that producers would have to learn about.

The obvious alternative is to turn supplied objects into JSON and store that in checkItemNodes, so that one representation remains. I decide against it. The only JSON call here is JsonUtils.toList, which goes from text to objects, and I do not want to rest on a counterpart whose output I have not checked against what toList reads. A round trip could also lose whatever ApiFeature does not serialise. The list field already exists for holding objects, so I give it a real role.

With two possible sources I need a clear precedence rule. Non-blank text wins inside the getter, because that is what happens today, even if a constructor has filled both fields. Only when the text is blank does the getter look at the list, and if that is null too, it returns the same immutable empty list as now. To make the last supplied form count, each way of supplying one form clears the other: setCheckItemNodes stores the text and drops the list, and the new useCheckItems stores the list and sets the text to null.

This means writing setCheckItemNodes by hand. Lombok does not generate a setter when a method of that name exists, and I keep the same signature and void return, so existing calls compile and the text still ends up in the field. Clearing the list there matters for blank text as well. If somebody supplies two objects and then sets the text to a few spaces, they mean to have no check items, and without the clearing the two old objects would come back.

I deliberately call the new method useCheckItems and not setCheckItemNodeList. The object arrives from a page through the handler's templateAddDTO parameter, and whatever binds it may look for setters by property name. A setter matching the existing getter could make the binder start filling the list from incoming data. Under a name that is not a property setter, the page's path probably stays just as it is, with the text as its only form. The field also stays transient, so any serialiser that respects that modifier will not carry supplied objects along.

Ownership of the list deserves care. Each parse today builds its result afresh, so a supplied list should not become a shared mutable object between producers. useCheckItems therefore copies what it is given, and the getter returns a new ArrayList over the stored list each time. A list that comes in through a generated constructor is stored by reference, so later changes to it by its owner remain visible, but readers still get their own copy. A null argument to useCheckItems leaves both forms null, which reads as empty.

addCheckItem covers the mixed case, where a template arrives with text and Java code wants one more item. It reads the current items through the getter, copies them, appends the new one and passes the result to useCheckItems, so the order is existing items first. I copy into a fresh list because the empty result is immutable and cannot be added to. I also allow for a null result, since I have not confirmed what toList returns for text such as the word null; in that case the new item simply becomes the only one.

Two examples show the difference. Suppose the text is null and the list field holds two features from a constructor: the present getter returns an empty list, and the new one returns a list of two. Now suppose the text is a JSON array with one feature. Both versions parse it and return one item; after addCheckItem with a second feature, the getter returns two and getCheckItemNodes returns null. That null is the visible cost, so any code that saves the raw text has to be checked before it receives a template filled this way.

A test should pin down that text alone gives the parsed items, that blank text with no list gives an empty list, and that text beats a list when both fields are filled. It should also supply objects and then text, and text and then objects, to confirm that the later one counts. Finally, it should change both the list passed in to useCheckItems and a returned list, and check that the next read is unaffected. The comments on the class, the two fields and the getter must also describe the two sources, because they currently say that the list field is never returned.

@@ -1,9 +1,9 @@
 /*
  * Carries the data of a template being added or edited: its identity, name, description, driver,
  * bound products, check items as JSON text, its type, platform and protocol enums, and three
- * flags. Lombok generates the accessors and constructors, except the getters written here. Check
- * items are parsed from the JSON text when they are read. The template code and template ID
- * getters both return id.
+ * flags. Lombok generates the accessors and constructors, except the methods written here. Check
+ * items are parsed from the JSON text when they are read, or taken from a list that Java code
+ * supplied instead. The template code and template ID getters both return id.
  */
 package com.prirarix.pctool.plugins.template.pojo.bo;
 
@@ -15,6 +15,7 @@
 import com.prirarix.pctool.plugins.template.entity.Driver;
 import com.prirarix.pctool.plugins.template.entity.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,10 @@
     private Driver driver;
     private String templateId;
     List<ProductInfo> productInfo;
+    /**
+     * Check items as a JSON array. Null once check items have been supplied as objects, see
+     * useCheckItems and addCheckItem.
+     */
     private String checkItemNodes;
     private String templateCode;
     private TemplateTypeEnum type;
@@ -60,21 +65,34 @@
     private Boolean includeSuitableDevice = false;
 
     /**
-     * No setter is generated and the field is transient. The getter below builds the list from
-     * checkItemNodes on each call instead of returning this field.
+     * Check items supplied as objects, or null. No setter is generated and the field is transient.
+     * The getter below reads this field only while checkItemNodes is blank; otherwise it builds
+     * the list from that text.
      */
     @Setter(AccessLevel.NONE)
     private transient List<ApiFeature> checkItemNodeList;
 
     /**
+     * Replaces the check items with the given JSON text and drops a list supplied earlier.
+     */
+    public void setCheckItemNodes(String checkItemNodes) {
+        this.checkItemNodes = checkItemNodes;
+        this.checkItemNodeList = null;
+    }
+
+    /**
      * Parses checkItemNodes as a JSON array of ApiFeature on every call. Null, empty or
-     * whitespace-only text returns an immutable empty list without parsing.
+     * whitespace-only text is not parsed: the result is then a copy of the supplied list, or an
+     * immutable empty list when none was supplied.
      */
     public List<ApiFeature> getCheckItemNodeList() {
-        if (StringUtils.isBlank(getCheckItemNodes())) {
+        if (StringUtils.isNotBlank(getCheckItemNodes())) {
+            return JsonUtils.toList(getCheckItemNodes(), ApiFeature.class);
+        }
+        if (checkItemNodeList == null) {
             return Collections.emptyList();
         }
-        return JsonUtils.toList(getCheckItemNodes(), ApiFeature.class);
+        return new ArrayList<>(checkItemNodeList);
     }
 
     /**
@@ -88,4 +106,26 @@
     public String getTemplateId() {
         return this.getId();
     }
+
+    /**
+     * Takes a copy of the given check items in place of checkItemNodes, which becomes null. A null
+     * list leaves the template without check items.
+     */
+    public void useCheckItems(List<ApiFeature> checkItems) {
+        this.checkItemNodes = null;
+        this.checkItemNodeList = checkItems == null ? null : new ArrayList<>(checkItems);
+    }
+
+    /**
+     * Adds one check item after the current ones, whether those came as text or as a list.
+     */
+    public void addCheckItem(ApiFeature checkItem) {
+        List<ApiFeature> checkItems = new ArrayList<>();
+        List<ApiFeature> current = getCheckItemNodeList();
+        if (current != null) {
+            checkItems.addAll(current);
+        }
+        checkItems.add(checkItem);
+        useCheckItems(checkItems);
+    }
 }
